A faculty profile is lost entirely whenever the server sends one of its numeric ids (CityId, FacultyId, SchoolId or SocietyId) as an empty or blank string. This happens, for example, when a faculty has no city chosen yet. Gson then rejects the whole response, and the edit screen gets no profile at all. Blank or null ids should read as 0, the value the class already uses for a missing id. Real numbers and numeric strings should read as they do today, and malformed ids should still fail. Serialized output must stay exactly as it is now.

The class is a plain value object that Gson fills from a registration response. Four of its ids are declared as primitive ints: cityId, facultyId, schoolId and societyId. The CityId comment already says 0 is what remains when the key is absent. So 0 is the class's own marker for "no id", and callers rely on it. The edit screen sets the city id to 0 when no city is chosen, and the register dialog sets the faculty id to 0 for a new faculty.

The weakness is in how Gson reads those int fields. With no adapter, Gson's built-in integer handling calls nextInt on the reader. That accepts a JSON number. It also accepts a quoted numeric string, because the reader first tries an integer parse and then falls back to a double parse. An empty string passes neither parse. It raises a NumberFormatException, which Gson turns into a JsonSyntaxException, and the whole deserialization fails. A JSON null is harmless today: Gson skips assigning null to a primitive field, so the field stays 0.

This is a real risk for this class. The server is evidently loose about id types, since DesignationId arrives as a String while the other ids are ints. A backend that sends ids as strings is the kind that sends "" for an id that was never filled in. One blank CityId in an otherwise valid profile would throw away every other field with it.

Take the payload {"CityId": "", "FacultyName": "A"}. Today it throws and no FacultyRegistration is produced. After the fix it gives cityId 0 and facultyName "A". Take {"SchoolId": "12"} instead. It gives schoolId 12 both before and after. {"SocietyId": 7} gives 7 in both cases, and {"CityId": null} gives 0 in both cases.

I want the fix to live in the field mapping, not in the callers. The cleanest tool Gson already provides is the JsonAdapter annotation. It sits next to the existing SerializedName annotations and affects only the fields it marks. I will add a small nested TypeAdapter for ints and annotate the four id fields with it.

There are other ways to do this, and I am rejecting them. Changing the fields to String, as DesignationId already is, would change the getter and setter types, and callers pass and read ints. Boxed Integer fields with null meaning absent would alter what goes over the wire, because Gson omits null fields, as the setter comment notes. A server that expects CityId: 0 would then get nothing. A custom deserializer registered on the Gson instance would have to be wired in wherever that instance is built. The annotation keeps the change in this file.

The adapter reads in three branches. For a JSON null it consumes the null and returns 0. For a string token it reads the text. If the trimmed text is empty it returns 0. Otherwise it parses the text as a double and accepts it only if the value is integral. This mirrors the reader's own fallback, so quoted forms like "12" or "3.0" still read as before. For any other token it calls nextInt, and a NumberFormatException becomes a JsonSyntaxException, just as Gson's built-in handling does. A boolean or an object still raises the reader's IllegalStateException, which Gson reports as before. A non-numeric string such as "abc", or a fractional one such as "7.5", raises a JsonSyntaxException naming the text. Only the blank case becomes lenient; genuinely bad data still fails loudly.

Writing must not change. The adapter writes the int as a plain JSON number, with the same text Gson's built-in handling produces, so CityId 0 is still sent as 0. The adapter class is static, has no state and has an implicit no-argument constructor, so Gson can create it. It is not a field, so Java serialization of the value object is unaffected. The CityId comment needs one more clause, because blank and null now also leave 0. The header's statement that these ids are ints stays true, and DesignationId needs nothing, since a String field already takes "" or a number.

A test should deserialize payloads with each id as "", "   ", null, 7 and "7". It should check the results 0, 0, 0, 7 and 7. It should check that "abc" and "7.5" still raise JsonSyntaxException. It should check that a blank CityId no longer prevents the other fields, such as FacultyName or MobileNumber, from being filled. Finally, it should serialize an object with cityId 0 and schoolId 12 and assert the JSON still contains "CityId":0 and "SchoolId":12 as numbers.

The other imports needed are Gson's TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream classes JsonReader, JsonToken and JsonWriter, and IOException from the standard library. All of them come from Gson, which the file already uses, or from the JDK.

@@ -5,7 +5,14 @@
  */
 package model.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FacultyRegistration implements Serializable {
@@ -20,8 +27,9 @@
     private String addressLine2;
     /**
      * CityId is an int that matches a City row's id, and 0 is the value that remains when the key
-     * is absent.
-     */
+     * is absent, null or a blank string.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("CityId")
     private int cityId;
     @SerializedName("CountryCode")
@@ -42,6 +50,7 @@
     private String designationId;
     @SerializedName("EmailAddress")
     private String emailAddress;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("FacultyId")
     private int facultyId;
     /**
@@ -68,10 +77,12 @@
      * School and society each carry an int id and a display name, and setting one does not update
      * the other.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("SchoolId")
     private int schoolId;
     @SerializedName("SchoolName")
     private String schoolName;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("SocietyId")
     private int societyId;
     @SerializedName("SocietyName")
@@ -235,4 +246,46 @@
     public void setSocietyName(String societyName) {
         this.societyName = societyName;
     }
+
+    /**
+     * Reads an int id that the payload may send as a number, a numeric string, a blank string or
+     * null. Blank and null values read as 0, the same value that remains when the key is absent;
+     * any other non-integral value is still rejected. Ids are always written as plain numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == (int) number) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected an int id but was \"" + text + "\"");
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
